Payments through this channel leave no trace in the SDK manager. Each call to paySDK makes a fresh merchant order ID, gives only the cost and that ID to the payment adapter, and then forgets the order. The lookup hooks getOrderInfoAndRemove and getMissOrderList always return an empty string, so the game cannot match a payment result back to the product it bought, and it cannot recover unfinished orders. A pay request that reaches the main thread before the adapter exists crashes instead of waiting.

Every order should be kept until the game collects it. The missing-order list should show what is still outstanding.

Today paySDK makes a random UUID, keeps it in the final local orderString, and posts a runnable to the main thread that calls iAppPayAdapter.pay(cost, orderString). The comment above it says the adapter later returns this ID in payResult. Nothing on this side remembers what the ID stands for. productID, productName, productDescription and paramString are accepted and then dropped. getOrderInfoAndRemove(String orderID) returns "" whatever it is given. getMissOrderList carries the comment 获取丢失的订单列表 but also returns "". The method names show the intended flow: the game gets an order ID back from the payment result, asks for that order's details, and can ask which orders are still open. None of that works.

The second weakness is in the same flow. configManager posts a runnable to the main thread that builds the adapter, and the comment there says iAppPayAdapter stays null until then and that paySDK depends on it. If configManager has not run yet, or if createIAppPayAdapter gives back null, paySDK's runnable calls pay on a null field. That throws on the main thread and the order is lost. Because both runnables go through CJThread.runOnMainThread, the config task probably runs first in the usual case. The crash therefore sits on the less common path, but it is the path where an order is most easily lost.

I want the manager to keep each order under its merchant ID from the moment paySDK makes it. getOrderInfoAndRemove should hand back that record once and then forget it. getMissOrderList should list whatever is still held. A pay call that finds no adapter should wait and be dispatched as soon as the adapter exists. All of this is order bookkeeping for this channel. It does not fit a generic helper.

For storage I use a LinkedHashMap from order ID to a JSONObject. Insertion order gives "oldest first" in the missing list without extra work. JSONObject gives a ready string form for getOrderInfoAndRemove, and org.json ships with the Android platform, so no new dependency is needed. The only change to the file's dependencies is the org.json and java.util imports. The record holds orderID, cost, productID, productName, productDescription, paramString, the current m_accountID and a time stamp, which covers everything paySDK receives. The adapter still gets only cost and the ID, as before. What the adapter sends to its server does not change.

I considered keeping a plain String per order, built by hand, instead of a JSON object. It would avoid the org.json imports, but every consumer would then need its own parser, and the missing list would need a separator of my own invention. JSON is what the game side most likely parses anyway. The pay tests already read an order as JSON with getString("appuserid"), so JSON fits the surrounding code better.

Threading decides where locks go. paySDK, getOrderInfoAndRemove and getMissOrderList are probably called from the GL thread. The dispatch runs on the main thread. So every touch of the pending map goes through synchronized (mPendingOrders): the put in paySDK, the lookup in the dispatcher, the remove, and the copy into a JSONArray. I keep building the record, the toString calls and the adapter call outside the lock, so the lock only covers map access, the cost read and the copy into the array.

The queue for early pay requests needs no lock. The dispatcher only runs on the main thread, and so does the configManager runnable that assigns iAppPayAdapter and then flushes the queue. The null check and the flush cannot interleave. If the adapter is null at dispatch time, the ID goes into mQueuedOrderIDs. When the config runnable finishes building the adapter, it copies the queue, clears it, and dispatches each ID. The flush also returns early if the adapter is still null, so a failed creation leaves the queue in place and does not crash.

The dispatcher takes only the order ID and reads cost back from the stored record. The queue can then hold plain strings, and one code path serves both the immediate case and the delayed case. A useful side effect: if the game has already taken the order through getOrderInfoAndRemove before a queued dispatch runs, the lookup finds nothing and the pay call is skipped. Nobody is charged for an order the game has already forgotten.

Some results must stay as they are. An unknown order ID, including null (LinkedHashMap.remove(null) just returns null), still gives "" from getOrderInfoAndRemove. getMissOrderList still gives "" when nothing is outstanding. A caller that treats an empty string as "nothing there" keeps working. For a non-empty list the method now returns a JSON array string. That is new content, not a changed format, since nothing was ever returned before.

An example: paySDK(1, "gems", "a bag of gems", 1200, "") with the adapter built, where the UUID comes out as some value X. Under the present lines the adapter receives pay(1200, X), getOrderInfoAndRemove(X) returns "", and getMissOrderList returns "". Under the new lines the adapter still receives pay(1200, X). Before the game collects anything, getMissOrderList returns a one-element array holding orderID X, cost 1200, productID 1, productName "gems" and the rest. getOrderInfoAndRemove(X) then returns that same object as a string. A second getOrderInfoAndRemove(X) returns "", and getMissOrderList returns "" again.

A second example: paySDK(2, "gold", "a pile of gold", 3000, "") on an instance where configManager has not run. Today the main-thread runnable throws a NullPointerException on iAppPayAdapter. With the change, the order is recorded, its ID waits in the queue, and getMissOrderList already lists it with cost 3000. Once configManager builds the adapter, the flush calls pay(3000, id).

There are edge cases I accept rather than solve. Several queued orders would be handed to the adapter one after another in the flush, which may open several payment screens. In practice a player is unlikely to buy twice before the adapter exists. If configManager is never called, the order sits in the pending map until the game takes it. That is visible through getMissOrderList rather than silently lost, which is the point. JSONObject.put can in theory throw JSONException. It only does so for non-finite doubles, and none are stored, so I catch and print it in the builder rather than spreading a checked exception into paySDK. I put cost right after orderID so that the value the dispatcher needs goes in early.

Comments have to match. The file header says payment hands the cost and a fresh order ID to the adapter. It now also records the order, waits for the adapter, and keeps the order until the game takes it. The configManager comment saying paySDK depends on iAppPayAdapter being set is no longer right, and the paySDK comment needs to mention the recording. The two lookup methods get short comments on what they return and on the empty-string case.

Tests should pin down that the record returned by getOrderInfoAndRemove carries the cost and product fields passed to paySDK. A second call for the same ID should give "". getMissOrderList should list unfinished orders in call order and give "" once they are all taken. A pay issued while the adapter is null should reach the adapter after it is created instead of throwing. The existing pay tests keep passing, because the adapter still receives the same cost and an order ID.

@@ -3,7 +3,9 @@
  * unique ID serves as account name, account ID and session ID. configManager must run first, since
  * it stores the activity and builds the payment adapter that paySDK later relies on. Init and
  * login only set the base class flags, and login reports success back on the GL thread. Payment
- * hands the cost and a fresh order ID to the adapter, while most other hooks are left empty.
+ * records each order under a fresh order ID, hands the cost and that ID to the adapter (waiting
+ * for the adapter if it is not built yet) and keeps the order until the game fetches it, while
+ * most other hooks are left empty.
  */
 package com.brivolin.herotap;
 
@@ -16,7 +18,15 @@
 import com.jalvovio.pluginlibs.MyLogger;
 import com.jalvovio.sdkeasylibs.SDKObjectBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class AppSDKManager extends SDKObjectBase {
@@ -25,6 +35,14 @@
 	public Activity mActivity = null;
 	private static AppSDKManager instance = null;
 	private IAppPayAdapter iAppPayAdapter;
+
+	// Orders created by paySDK, keyed by merchant order ID, oldest first. They stay here until
+	// the game takes them through getOrderInfoAndRemove. Guarded by the map itself because
+	// paySDK, the dispatch on the main thread and the lookups run on different threads.
+	private final Map<String, JSONObject> mPendingOrders = new LinkedHashMap<String, JSONObject>();
+	// IDs of orders whose payment was requested before the adapter existed. Only touched on
+	// the main thread, the same thread that builds the adapter.
+	private final List<String> mQueuedOrderIDs = new ArrayList<String>();
 
 	public native String getGooglePublicKey();
 
@@ -58,9 +76,11 @@
 			@Override
 			public void run() {
 				// The adapter is only built once the main thread runs this task, and
-				// iAppPayAdapter stays null until then, which paySDK depends on.
+				// iAppPayAdapter stays null until then. Payments requested earlier wait in
+				// the queue and are handed to the adapter right after it is built.
 				iAppPayAdapter = IAppPayAdapter.createIAppPayAdapter(
 								mActivity, AppSDKManager.this, getGooglePublicKey());
+				flushQueuedOrders();
 			}
 		});
 	}
@@ -115,15 +135,66 @@
 			String productDescription, int cost, String paramString) {
 
 		// A new random UUID is made for each call and becomes the merchant order ID, which the
-		// adapter later returns in payResult. Only cost and this ID are passed on, and the adapter
+		// adapter later returns in payResult. The whole order is recorded under this ID so the
+		// game can look it up again, while only cost and this ID are passed on, and the adapter
 		// maps the cost to a ware id.
 		final String orderString = UUID.randomUUID().toString();
-		CJThread.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				iAppPayAdapter.pay(cost, orderString);
-			}
-		});
+		JSONObject orderInfo = buildOrderInfo(orderString, productID, productName,
+				productDescription, cost, paramString);
+		synchronized (mPendingOrders) {
+			mPendingOrders.put(orderString, orderInfo);
+		}
+		CJThread.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchPay(orderString);
+			}
+		});
+	}
+
+	private JSONObject buildOrderInfo(String orderID, int productID, String productName,
+			String productDescription, int cost, String paramString) {
+		JSONObject orderInfo = new JSONObject();
+		try {
+			orderInfo.put("orderID", orderID);
+			orderInfo.put("cost", cost);
+			orderInfo.put("productID", productID);
+			orderInfo.put("productName", productName);
+			orderInfo.put("productDescription", productDescription);
+			orderInfo.put("paramString", paramString);
+			orderInfo.put("accountID", m_accountID);
+			orderInfo.put("time", System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return orderInfo;
+	}
+
+	private void dispatchPay(String orderID) {
+		// Runs on the main thread, like the task that builds the adapter, so this check and the
+		// later flush cannot interleave.
+		if (iAppPayAdapter == null) {
+			mQueuedOrderIDs.add(orderID);
+			return;
+		}
+		int cost;
+		synchronized (mPendingOrders) {
+			JSONObject orderInfo = mPendingOrders.get(orderID);
+			// The game already took this order, so nothing is left to pay for.
+			if (orderInfo == null)
+				return;
+			cost = orderInfo.optInt("cost");
+		}
+		iAppPayAdapter.pay(cost, orderID);
+	}
+
+	private void flushQueuedOrders() {
+		if (iAppPayAdapter == null || mQueuedOrderIDs.isEmpty())
+			return;
+		List<String> queued = new ArrayList<String>(mQueuedOrderIDs);
+		mQueuedOrderIDs.clear();
+		for (String orderID : queued)
+			dispatchPay(orderID);
 	}
 
 	@Override
@@ -152,12 +223,29 @@
 	}
 
 	public String getOrderInfoAndRemove(String orderID) {
-		return "";
+		// Returns the order recorded by paySDK as a JSON string and forgets it, so each order
+		// is handed to the game only once. An unknown ID still gives an empty string.
+		JSONObject orderInfo;
+		synchronized (mPendingOrders) {
+			orderInfo = mPendingOrders.remove(orderID);
+		}
+		if (orderInfo == null)
+			return "";
+		return orderInfo.toString();
 	}
 
 	public String getMissOrderList() {
 		/** 获取丢失的订单列表 */
-		return "";
+		// Every order recorded by paySDK that the game has not taken yet, oldest first, as a
+		// JSON array. The orders stay recorded; an empty string means nothing is outstanding.
+		JSONArray orders = new JSONArray();
+		synchronized (mPendingOrders) {
+			for (JSONObject orderInfo : mPendingOrders.values())
+				orders.put(orderInfo);
+		}
+		if (orders.length() == 0)
+			return "";
+		return orders.toString();
 	}
 
 	@Override
